When the item now playing is a section inside a chapter that is collapsed, the popup catalogue gives no sign of where playback is. Only the section row itself turns blue, and it is hidden, so every visible row is white. The user has to open chapters one by one to find the current item. A collapsed chapter should be highlighted whenever one of its sections is playing. Once the chapter is opened, the highlight should sit on the section row alone, as it does today. Rows outside the playing item's chapter should look exactly as they do now.

Today `bind` decides a row's colour alone. It compares the row's own `course_sco_id` with `scoId` using `equals`, picks `R.color.blue1` on a match and `R.color.white` otherwise, and the comment above it promises that only the matching row turns blue. Both `getGroupView` and `getChildView` go through this same test. So a chapter row is blue only when the chapter itself is the playing item. In a player most items played are sections, and when their chapter is collapsed the only blue row is one the list does not draw.

Take one `Directory` in group 0 whose chapter has id "c1" and two sections "s1" and "s2", with `scoId` "s2". Collapsed, the list shows a single row "1" in white. Expanded, it shows "1" white, "1.1" white and "1.2" blue1. After the fix, the collapsed list shows "1" in blue1. The expanded list stays as it is today: "1" white, "1.1" white, "1.2" blue1. If `scoId` is "c1", the chapter is blue whether it is open or not, as before.

The cause is that the colour decision sits inside `bind`, which knows only the one `Scorm` it draws. A chapter's highlight has to depend on its sections and on whether it is expanded. `bind` has neither. So the decision moves to the callers. `bind` takes a boolean saying whether to highlight, and it keeps doing the text, numbering and click listener as before. `getGroupView` works out that boolean from the chapter's own id and, when `isExpanded` is false, from its sections. `getChildView` passes the plain match for its section. `isExpanded` is already a parameter of `getGroupView` and is unused today, so nothing new has to be tracked.

I want one source of truth for "this Scorm is the one playing". A small private helper keeps the exact `getCourse_sco_id().equals(scoId)` test. A second helper walks a group's sections through `getChildrenCount` and `getChild` and asks the first helper about each one. Reusing `getChildrenCount` means a `Directory` whose `getmScorms()` is null counts as having no sections, so the walk never touches the null list. Keeping `equals` called on the row's id, and not on `scoId`, means a null `scoId` still highlights nothing, which the field's comment promises.

I considered highlighting the chapter whenever a section plays, whether or not it is expanded. With the chapter open, two blue rows would show for one playing item, and the user could not tell whether the chapter or the section is playing. Gating on `!isExpanded` keeps exactly one visible blue row for the playing item in every state. An expanded or collapsed chapter is probably rebound through `getGroupView` with the new `isExpanded` value whenever the list changes its expansion. `setScoId` already calls `notifyDataSetChanged`, so a tap or a switch made by the player also recolours collapsed chapters straight away.

Edge cases: a chapter with no sections behaves as before, because the walk finds nothing and the row still keeps its click listener. A chapter with sections still has its listener cleared and stays unclickable after `bind`, so expanding it is unaffected by the new colour. The walk is linear in the chapter's section count on each group bind. That is small compared with inflating and measuring a row. Both activities call the public constructor and `setScoId`, and both keep the same signatures, so nothing outside this class changes.

Two comments become false and must follow the code. The header says `bind` colours the row by comparison with `scoId`; it now colours by what its caller decides. The comment in `bind` says only the matching row turns blue; that now holds for sections and open chapters, but a collapsed chapter also turns blue.

A test should pin down the cases in the example. The first is group 0 collapsed with `scoId` "s2", giving the group row in blue1. The second is the same group expanded, giving the group row in white and child 1 in blue1. The third is `scoId` "c1" with the group either expanded or collapsed, giving the group row in blue1 both times. The fourth is a null `scoId`, giving every row white. The last is a group whose section list is null, which stays white and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable list of Directory groups: each group row shows the chapter Scorm and each
  * child row a section Scorm, both drawn by the shared bind helper. bind numbers the row, colours
- * it by comparison with scoId and attaches a click that calls play. play hands the Scorm to
+ * it blue1 or white as its caller decides from scoId (a collapsed chapter also counts when one of
+ * its sections matches) and attaches a click that calls play. play hands the Scorm to
  * whichever of two activity types hosts the list, then moves scoId so the highlight follows the
  * tap.
  */
@@ -105,8 +106,13 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		Scorm scorm = (Scorm) getGroup(groupPosition);
+		// A collapsed chapter also lights up when one of its sections is playing, so the highlight
+		// stays visible while the section row is hidden; an open chapter leaves it to the section.
+		boolean highlighted = isCurrent(scorm)
+				|| (!isExpanded && hasCurrentChild(groupPosition));
 		// Groups are numbered from 1; the third group shows "3".
-		View view = bind(convertView, parent, scorm, (groupPosition + 1) + "");
+		View view = bind(convertView, parent, scorm, (groupPosition + 1) + "",
+				highlighted);
 		view.findViewById(R.id.v_split).setVisibility(View.VISIBLE);
 		// A chapter with sections only holds them; the list's group click keeps it open.
 		if (getChildrenCount(groupPosition) > 0) {
@@ -122,7 +128,7 @@
 		Scorm scorm = (Scorm) getChild(groupPosition, childPosition);
 		// Child numbers join group and child positions, both from 1; group 0, child 1 shows "1.2".
 		View view = bind(convertView, parent, scorm, (groupPosition + 1) + "."
-				+ (childPosition + 1));
+				+ (childPosition + 1), isCurrent(scorm));
 		// INVISIBLE hides the split line under sections but keeps its space, so rows keep the same
 		// height as chapter rows.
 		view.findViewById(R.id.v_split).setVisibility(View.INVISIBLE);
@@ -134,8 +140,28 @@
 		return true;
 	}
 
+	/**
+	 * Whether scorm is the item now playing; compared with equals, so a null scoId matches nothing.
+	 */
+	private boolean isCurrent(Scorm scorm) {
+		return scorm.getCourse_sco_id().equals(scoId);
+	}
+
+	/**
+	 * Whether one of the sections of the chapter at groupPosition is the item now playing.
+	 */
+	private boolean hasCurrentChild(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (isCurrent((Scorm) getChild(groupPosition, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private View bind(View convertView, ViewGroup parent, final Scorm scorm,
-			String number) {
+			String number, boolean highlighted) {
 		// A recycled row keeps nothing that matters: text, colour and listener are all set again
 		// below. Because the listener is reattached on every bind, getGroupView must clear it
 		// after bind for chapters with sections.
@@ -147,9 +173,9 @@
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 		tv_number.setText(number);
 		tv_title.setText(scorm.getSco_name());
-		// After setScoId("7_a"), only the row whose course_sco_id is "7_a" turns blue1; every
-		// other row is white.
-		int color = scorm.getCourse_sco_id().equals(scoId) ? ctx.getResources()
+		// After setScoId("7_a"), the row whose course_sco_id is "7_a" turns blue1, and so does its
+		// chapter while collapsed; every other row is white.
+		int color = highlighted ? ctx.getResources()
 				.getColor(R.color.blue1) : ctx.getResources().getColor(R.color.white);
 		tv_number.setTextColor(color);
 		tv_title.setTextColor(color);
